The two storage kinds in DisposableContainer.dispose each carry their own copy of the same failure handling. For every item they catch the error, let fatal errors through, and collect the rest. At the end they rethrow a single failure or bundle several into a CompositeException. The comments explaining this live in only one of the copies. Any future change to how disposal failures are reported has to be made twice and kept in step by hand. I want that logic to exist once, shared by both kinds, and to behave exactly as it does today.

Today `dispose` is a switch on `kind` with two nearly identical bodies. Each checks `disposed`, detaches `resources` under the lock, and then walks the detached collection. Kind 0 walks the raw `keys` array of the ProbingSet and skips empty slots with an `instanceof Disposable` test. The default kind iterates the LinkedList and casts each element. Inside both loops the code is the same apart from indentation and comments. It is a try around `q.dispose()`, a catch that calls `Exceptions.throwIfFatal`, a lazily created `ArrayList` named `th`, and `th.add(error)`. After the loop both branches run the same tail. A null `th` returns normally, a single entry goes through `ExceptionHelper.wrapOrThrow`, and anything more becomes a `CompositeException`.

The cause is simply that the two storage strategies were written out in full side by side. Only the way the items are reached differs, yet the per-item error policy was copied along with it. The explanatory comments about fatal errors and about the single-versus-composite rule sit only in the kind 0 branch. Someone reading the default branch sees the behaviour without the rationale.

I want to pull the shared part into two private static helpers at the bottom of the class. `disposeCollecting` takes one item and the current error list. It disposes the item, rethrows fatal errors, appends other failures to the list, creating it on the first failure, and returns the list. `throwCollected` takes that list and does the null, single or composite decision. Each loop body then shrinks to `th = disposeCollecting(item, th)`, and each tail shrinks to `throwCollected(th)`. The comments move onto the helpers so they cover both kinds.

The code suggests a bigger alternative: collapse the whole `dispose` method into one body, with one helper that takes an array or iterator of items. I am not doing that. The two loops really do differ. Kind 0 must skip the null slots that open addressing leaves in `keys`. The list branch casts without any test, so a null stored through `add(null)` on a list container currently produces a NullPointerException inside the try. That exception is collected and reported. A unified loop that filters nulls would silently swallow that case, and one that does not filter would fail on every empty hash slot. Keeping the two traversal loops and sharing only the per-item step and the final report preserves both behaviours exactly. The locked detach stays duplicated as well. It differs in its cast, and it is not where the error policy lives.

Passing the list in and returning it keeps the lazy allocation. With no failures, `th` stays null and no ArrayList is ever created, as today. Making the helpers static and private keeps the public surface unchanged. They need no instance state, since the container is already marked disposed and detached before the loop runs. `Exceptions`, `ExceptionHelper`, `ArrayList` and `CompositeException` are all imported already, so nothing new is needed.

Consider an example. A kind 0 container holds two items, and both throw IllegalStateException from `dispose`. Under the present lines each failure is caught, `th` grows to two entries, and a CompositeException carrying both is thrown. Under the new lines `disposeCollecting` returns a list of size one after the first item and size two after the second, and `throwCollected` throws the same CompositeException. Now take a list container with three items where only the middle one throws. Today the first and third are still disposed and the single error goes through `wrapOrThrow`, which probably hands a RuntimeException back as itself. The new lines do the same: `throwCollected` takes the `th.size() == 1` path.

Fatal errors keep their present effect. `throwIfFatal` runs inside `disposeCollecting`, so a VirtualMachineError escapes from the helper and out of the loop at once, and later items stay undisposed. Iteration order is untouched because the loops themselves do not change. For the list kind that includes disposing a duplicated item once per entry, and the comment saying so stays above the while loop.

A test should pin down the parts that could drift. For both kinds it should check a normal return when nothing throws, and that a single failure surfaces as that exception rather than a composite. It should check a CompositeException with every error, in encounter order, when two or more items throw, and that the items after a non-fatal failure are still disposed. For the list kind it should check that a stored null still yields a NullPointerException from `dispose`.

@@ -230,34 +230,11 @@
                         for (int i = 0; i < count; ++i) {
                             Object value = entries[i];
                             if (value instanceof Disposable) {
-                                Disposable q = (Disposable) value;
-                                try {
-                                    q.dispose();
-                                } catch (Throwable error) {
-                                    // Fatal errors such as VirtualMachineError propagate
-                                    // immediately, leaving later items undisposed; other failures
-                                    // are collected and the loop goes on.
-                                    Exceptions.throwIfFatal(error);
-                                    if (th == null) {
-                                        th = new ArrayList();
-                                    }
-
-                                    th.add(error);
-                                }
+                                th = disposeCollecting((Disposable) value, th);
                             }
                         }
 
-                        // A single failure is rethrown on its own, two or more are bundled into
-                        // CompositeException, and no failures means a normal return.
-                        if (th != null) {
-                            if (th.size() == 1) {
-                                // wrapOrThrow throws an Error itself and wraps a checked exception
-                                // in a RuntimeException.
-                                throw ExceptionHelper.wrapOrThrow((Throwable) th.get(0));
-                            }
-
-                            throw new CompositeException(th);
-                        }
+                        throwCollected(th);
                     }
 
                     return;
@@ -283,30 +260,48 @@
 
                         // A list with duplicates disposes the same item once per entry.
                         while (iterator.hasNext()) {
-                            Disposable q = (Disposable) iterator.next();
-                            try {
-                                q.dispose();
-                            } catch (Throwable error) {
-                                Exceptions.throwIfFatal(error);
-                                if (th == null) {
-                                    th = new ArrayList();
-                                }
-
-                                th.add(error);
-                            }
-                        }
-
-                        if (th != null) {
-                            if (th.size() == 1) {
-                                throw ExceptionHelper.wrapOrThrow((Throwable) th.get(0));
-                            }
-
-                            throw new CompositeException(th);
-                        }
+                            th = disposeCollecting((Disposable) iterator.next(), th);
+                        }
+
+                        throwCollected(th);
                     }
 
                     return;
                 }
         }
     }
+
+    /**
+     * Disposes one item. Fatal errors such as VirtualMachineError propagate immediately, leaving
+     * later items undisposed; other failures are appended to the list, which is created on the
+     * first failure, and the list is returned so the caller's loop goes on.
+     */
+    private static List disposeCollecting(Disposable q, List th) {
+        try {
+            q.dispose();
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (th == null) {
+                th = new ArrayList();
+            }
+
+            th.add(error);
+        }
+        return th;
+    }
+
+    /**
+     * A single failure is rethrown on its own, two or more are bundled into CompositeException,
+     * and a null list means a normal return. wrapOrThrow throws an Error itself and wraps a
+     * checked exception in a RuntimeException.
+     */
+    private static void throwCollected(List th) {
+        if (th != null) {
+            if (th.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) th.get(0));
+            }
+
+            throw new CompositeException(th);
+        }
+    }
 }
